Copy and share in the long-press menu can act on the wrong hymn when several hymn pages are alive in the pager, because this page answers a selection made on another page. Each selection should copy or share only the hymn whose text was long-pressed.

The page inflates the shared floating menu in onCreateContextMenu and then waits for the selection in onContextItemSelected, where it looks only at the item id. Android calls onCreateContextMenu just for the fragment whose view was pressed, but it offers the selection to the added fragments one after another until one returns true. This hymn is created by a pager adapter, so neighbouring pages are probably alive at the same time, and they probably use the same menu with the same ids. Nothing in the id check tells whose menu was open.

Take a long press on a neighbouring page followed by R.id.copy_hymn. If this fragment is asked first, the id matches, it returns true, and the neighbour never gets its turn, so this hymn is handled instead of the pressed one. The reverse is just as possible: a menu opened here can be consumed by a neighbour that comes earlier. With click listeners on the two items, the first selection is never consumed by this fragment, and the second runs this page's handler before any fragment is offered the item.

I considered keeping onContextItemSelected and checking isResumed first. That depends on how the pager drives the lifecycle of off-screen pages, and it does nothing for a menu opened here that a neighbour answers. A flag set in onCreateContextMenu would remain set after the menu is dismissed without a choice, so it would need its own clean-up. A listener belongs to the items of one menu and goes away with it, which covers both directions without extra state.

The handler keeps its id comparison and still returns true for copy and share. For any other id it returns false, which lets normal dispatch continue. Both ids must exist in floating_context_menu, since findItem returns null for a missing one; the present handler relies on the same ids, but that is worth checking. A test should keep two hymn pages alive, choose copy from each page's menu in turn, and assert that the copied text belongs to the pressed page whichever fragment was added first.

@@ -106,14 +106,17 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater menuItemInflater = requireActivity().getMenuInflater();
         menuItemInflater.inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every added fragment, so a neighbouring pager page
+        // could answer for this one. Click listeners tie the items to the page that was pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this::onHymnMenuItemClick);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this::onHymnMenuItemClick);
     }
 
     /**
-     * Consumes copy and share by returning true; other ids go to the Fragment default, which
-     * returns false.
+     * Handles a click in the menu opened on this page only. Consumes copy and share by returning
+     * true; returns false for other ids so that normal dispatch continues.
      */
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
+    private boolean onHymnMenuItemClick(MenuItem item) {
         int menuItemId = item.getItemId();
 
         if(menuItemId == R.id.copy_hymn) {
@@ -124,7 +127,7 @@
             return true;
         }
         else {
-            return super.onContextItemSelected(item);
+            return false;
         }
     }
 
